When the organization card receives its campus event more than once, every campus is listed again and the rows pile up. The card should show only the campuses of the latest detail that carries any, so repeated or changed details never leave duplicate or outdated rows.

The "notiOrgList" handler returns early when orgDetailVo.campus is null or empty, and otherwise calls mInnerResourceList.addAll on whatever the list already holds. Nothing empties the list first, so the result depends on how often the event fires. The event carries a whole detail with its campus list, not an increment, so treating it as an increment is the cause. A refresh of the page is probably enough to send it twice, though who sends it still has to be checked.

Take a detail with campuses A and B. The first event gives A, B both today and afterwards. A second event with the same detail gives A, B, A, B today and will give A, B. If the second detail instead holds only C, today's list becomes A, B, C, mixing two details; it will become just C.

I clear the list right before addAll. Skipping campuses that are already present looks tempting, but it would keep A and B in the second example, and it would rely on how CampuVo defines equality, which I would have to check. Swapping in a fresh list is no good either: mInnerResourceList is final, and the generated layout binding reads that field and observes the instance. Clearing and refilling keeps the same object, and ObservableArrayList reports both the removal and the insertion, so the bound rows follow. The price is that the rows are rebuilt even when the detail has not changed, which I accept for a list of campuses.

The clear sits after the early return, so a detail with null or empty campus still leaves the current rows alone, as it does now. The comments that speak of appending become false and need rewording. A test should fire the event twice with the same detail and expect two entries, then fire it with a different one and expect only that detail's campuses, and finally fire it with an empty campus list and expect no change.

@@ -1,8 +1,8 @@
 /*
  * Card that lists an organization's campuses vertically. Campuses reach it only through the
- * "notiOrgList" event, which appends them to mInnerResourceList for the list binding. onDataFetch
- * ignores fetched data. The options style decides whether campus rows get an item binding, and
- * moptions exposes the same options object typed as SplicingCardApiOptionsV2.
+ * "notiOrgList" event, which replaces the contents of mInnerResourceList for the list binding.
+ * onDataFetch ignores fetched data. The options style decides whether campus rows get an item
+ * binding, and moptions exposes the same options object typed as SplicingCardApiOptionsV2.
  */
 package com.talvedor.organization.model.card;
 
@@ -44,8 +44,10 @@
             if (orgDetailVo.campus == null || orgDetailVo.campus.isEmpty()) {
                 return;
             }
-            // Appends without clearing first, so a second event carrying the same detail adds
-            // every campus again.
+            // Each event carries the complete campus list of its detail, so it replaces what an
+            // earlier event left here. The list instance stays the same because the layout
+            // binding observes it.
+            mInnerResourceList.clear();
             mInnerResourceList.addAll(orgDetailVo.campus);
         });
     }
@@ -99,7 +101,7 @@
     }
 
     /**
-     * Observable so the bound adapter refreshes when the event handler appends items.
+     * Observable so the bound adapter refreshes when the event handler replaces the items.
      */
     public  final ObservableList<CampuVo> mInnerResourceList = new ObservableArrayList<>();
 
